Requests without a body, such as plain GET calls, currently leave this interceptor exactly as they came in. They carry no app name, version, token, JWT, location or sign headers, and no location or cached address parameters, unlike every form request. That makes it awkward to add GET endpoints to services that expect the usual header set.

I want an opt-in way for an interceptor to treat body-less requests like form requests. The query string should take the place of the form fields, and the request method should stay as it is. Existing interceptors must behave exactly as today unless they opt in.

Today `intercept` returns `chain.proceed(originalRequest)` as soon as `originalRequest.body()` is null. Nothing else in the method runs for those requests. A GET, HEAD or body-less DELETE therefore reaches the server without the headers that `getHeaders` builds: `appname`, `VER`, `Token`, `Authorization`, the `CMT`/`TM` pair, `sign` and `timestamp`. It also gets none of the `longitude`, `latitude` or `addrLastCode` values that form requests receive when they lack them. The file's own opening comment states this as the rule: requests without a body pass through untouched. For a purely form-based API that is consistent. It becomes a gap as soon as one service wants to use query-string endpoints, because the interceptor gives it no way to get the same treatment.

Making every body-less request go through the header path would change what every existing interceptor sends. All the program's retrofit singletons create the interceptor with the one-argument constructor and the form content type, and `PushInterceptor` extends it. Switching behaviour for all of them at once could change what servers see for calls that work today. I keep the one-argument constructor and its current behaviour. I add a two-argument constructor that takes a boolean, stored in a final field, which turns on handling for body-less requests. The one-argument constructor delegates with `false`. `PushInterceptor` probably calls the one-argument super constructor, and it keeps compiling and behaving the same.

With the option on, the query string plays the role the form fields play. The form path checks field names for `LONGTITUDE` or `LATITUDE`. If neither is present, it adds both from `YDLocationManager.getInstance().getLocationData()`. If `ADDRLASTCODE` is absent, it adds `CacheAddressUtils.getCacheAddressId()`, but only when that id is non-empty. I mirror this on the URL. I use `HttpUrl.queryParameterNames()` for the presence checks, so a bare `?latitude` with no value still counts as present, just as a form field named `latitude` with an empty value counts today. `queryParameter(name)` would be the wrong check here, because it returns null both for a missing name and for a name without a value. I add the new parameters through `url.newBuilder().addQueryParameter(...)`, which takes care of encoding. The existing `addExtraParams` takes a `FormBody.Builder` and is public, so I leave it alone. The URL path reads the location itself, in the same way `getDefaultHeaders` already does.

The sign is where I want the two paths to share code rather than copy it. `createHeaderSign` currently does three things inline. It builds a `TreeMap` from the form body while skipping empty keys or values. It puts `timestamp`. It joins `key=value&` pairs, appends `new UrlBuilder().getHeaderSign()` and takes the MD5. I split this into a small static helper that puts one field into the map with the same empty-check, and a method that adds the timestamp, joins the pairs and hashes. `createHeaderSign` keeps its signature and produces exactly the same string for the same builder and timestamp, so the sign of form requests is unchanged. The new body-less path feeds decoded query names and values through the same helper and the same hashing method. I don't write a second near-copy of the signing algorithm, because the server presumably checks both with one rule and two copies could drift apart.

For the request itself, I keep the original method and replace the URL with the rebuilt one. I swap the headers with `Headers.of(getHeaders(params, sign, timestamp))`, the same call the form path makes. That call discards whatever headers the caller set, as the existing comment in `intercept` says for body requests. I do not add a separate rule for the new path. I pass the same empty `params` map that `intercept` already creates, so `CMT` is computed exactly as for form requests, and `TM` comes from the shared `iEncryptParams` instance. The `BuglyLog`/`CrashReport` handling around `chain.proceed` is repeated so a failed GET is reported the same way a failed POST is.

Here is one example. Take a GET to a path with query `b=2&a=1`, a cached location of longitude 120.5 and latitude 30.2, and a cached address id of, say, `330106`. With the default constructor nothing changes: the request leaves with its original URL and headers and no sign. With the option on, the URL query becomes `b=2&a=1&longitude=120.5&latitude=30.2&addrLastCode=330106`. The sign input is `a=1&addrLastCode=330106&b=2&latitude=30.2&longitude=120.5&timestamp=<ms>&`, followed by the header sign with no key, then MD5. The TreeMap orders the keys case-sensitively, so `a` comes before `addrLastCode` and `latitude` comes before `longitude`. The headers carry that `sign`, the same `<ms>` as `timestamp`, the token headers if stored, and the usual device and location headers.

A second example is a GET whose query already contains `latitude=31` and `addrLastCode=9`. Neither location nor address is added, which matches the form rule that either coordinate suppresses both. The sign covers `addrLastCode=9&latitude=31&timestamp=<ms>&` plus the header sign.

I also need to handle the edge cases. A repeated query name behaves like a repeated form field: the TreeMap keeps the last value for signing, and the URL still carries every occurrence. A parameter without a value is skipped for the sign, as an empty form value is. A query that already contains `timestamp` is overwritten in the signed map by the header timestamp, the same as for forms. An empty cached address id adds nothing. If the location manager returns default coordinates, they are sent as they are, exactly as the form path would send them.

The JSON content type still only adds `Accept` and `Content-Type` inside `getHeaders`. For a GET with the JSON option that means a `Content-Type` header on a request without a body. That is what the existing code would also do to any request it decorates, and interceptors opting in today use the form type anyway, so I leave it.

I add `import okhttp3.HttpUrl;` next to the other okhttp imports. `querySize`, `queryParameterName`, `queryParameterValue` and `queryParameterNames` are available under those Java names on current OkHttp versions, and the file already calls `body()` the same way.

I also fix the opening comment, which would otherwise claim that body-less requests always pass through. The body-less branch inside `intercept` gets the new check before the existing `chain.proceed`, so the default path is byte-for-byte the one it is today.

A test should pin down several things. With the one-argument constructor, a GET is proceeded unchanged, with identical URL and headers. With the option on, location is added only when neither coordinate is present, and the address only when absent and non-empty. For the same field set and timestamp, the sign equals the one `createHeaderSign` produces for an equivalent form body, which shows the two paths really share one algorithm. The method of a DELETE without a body stays DELETE. A form POST's sign and headers do not change at all with either constructor.

@@ -4,7 +4,9 @@
  * Each such request then gets a fresh header set with app, device, network, token and location
  * values plus two signatures. The sign header covers the rebuilt form fields and a new timestamp,
  * while CMT and TM come from a lazily created IEncryptParams. Requests without a body pass through
- * untouched, and subclasses can override the token hooks.
+ * untouched unless the interceptor is created with body-less signing on; then the query string is
+ * treated like the form, the method is kept, and the same headers and sign are added. Subclasses
+ * can override the token hooks.
  */
 package com.cyvirel.base.framework.http.interceptor;
 
@@ -33,6 +35,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -63,8 +66,24 @@
      */
     private IEncryptParams iEncryptParams;
 
+    /**
+     * When true, requests without a body (for example GET) also get the header set: location and
+     * cached address are added to the query when absent, and the sign covers the query parameters.
+     * Off by default, so such requests pass through untouched.
+     */
+    private final boolean signBodylessRequests;
+
     public HeaderInterceptor(String contentType) {
+        this(contentType, false);
+    }
+
+    /**
+     * @param contentType          only {@link #CONTENT_TYPE_JSON} adds extra headers
+     * @param signBodylessRequests true to also add headers and the sign to requests without a body
+     */
+    public HeaderInterceptor(String contentType, boolean signBodylessRequests) {
         this.contentType = contentType;
+        this.signBodylessRequests = signBodylessRequests;
         context = AppInstanceUtils.INSTANCE;
     }
 
@@ -97,6 +116,9 @@
         Map<String, String> params = new HashMap<>(0);
         if (requestBody == null) {
             //body为null 表示无请求体
+            if (signBodylessRequests) {
+                return interceptWithoutBody(chain, originalRequest, params);
+            }
             return chain.proceed(originalRequest);
         }
         //重新构建form表单,补充位置和地址参数
@@ -157,6 +179,50 @@
     }
 
 
+    /**
+     * Handles a request without a body when signBodylessRequests is set. The query takes the place
+     * of the form: location and cached address are added when absent, and the sign covers the
+     * query parameters and a fresh timestamp. The request method stays as it is.
+     */
+    private Response interceptWithoutBody(Chain chain, Request originalRequest, Map<String, String> params) throws IOException {
+        HttpUrl url = originalRequest.url();
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        Set<String> names = url.queryParameterNames();
+        // Same rule as the form: either coordinate counts, and a name without a value still counts.
+        if (!names.contains(LONGTITUDE) && !names.contains(LATITUDE)) {
+            GDLocation location = YDLocationManager.getInstance().getLocationData();
+            urlBuilder.addQueryParameter(LONGTITUDE, String.valueOf(location.getLongitude()));
+            urlBuilder.addQueryParameter(LATITUDE, String.valueOf(location.getLatitude()));
+        }
+        if (!names.contains(ADDRLASTCODE)) {
+            String code = CacheAddressUtils.getCacheAddressId();
+            if (!TextUtils.isEmpty(code)) {
+                urlBuilder.addQueryParameter(ADDRLASTCODE, code);
+            }
+        }
+        HttpUrl newUrl = urlBuilder.build();
+
+        TreeMap<String, String> treeMap = new TreeMap<>();
+        for (int i = 0; i < newUrl.querySize(); i++) {
+            putSignField(treeMap, newUrl.queryParameterName(i), newUrl.queryParameterValue(i));
+        }
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        String sign = createSign(treeMap, timestamp);
+
+        Request signedRequest = originalRequest.newBuilder()
+                .url(newUrl)
+                .headers(Headers.of(getHeaders(params, sign, timestamp)))
+                .build();
+        try {
+            return chain.proceed(signedRequest);
+        } catch (Exception e) {
+            BuglyLog.d("request", signedRequest.toString());
+            CrashReport.postCatchedException(e);
+            throw e;
+        }
+    }
+
+
     private static final String LONGTITUDE = "longitude";
 
     private static final String LATITUDE = "latitude";
@@ -175,13 +241,27 @@
         // that is sent.
         FormBody body = builder.build();
         for (int i = 0; i < body.size(); i++) {
-            String key = body.name(i);
-            String value = body.value(i);
-            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                continue;
-            }
-            treeMap.put(key, value);
-        }
+            putSignField(treeMap, body.name(i), body.value(i));
+        }
+        return createSign(treeMap, timestamp);
+    }
+
+    /**
+     * Adds one field to the sign input, skipping empty keys or values, for both form fields and
+     * query parameters.
+     */
+    private static void putSignField(TreeMap<String, String> treeMap, String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        treeMap.put(key, value);
+    }
+
+    /**
+     * Puts the timestamp, joins the sorted fields as "key=value&", appends the header sign and
+     * returns the MD5. Shared by the form and the query path so both sign the same way.
+     */
+    private String createSign(TreeMap<String, String> treeMap, String timestamp) {
         treeMap.put("timestamp", timestamp);
         StringBuilder sb = new StringBuilder();
         Set<Map.Entry<String, String>> entrys = treeMap.entrySet();
